The reserved phone page tests only follow the path where a card number is typed. Nothing checks that the form stays closed while the number is empty, and if the form never opens, the main test taps the button anyway and fails later for an unclear reason. Please cover the empty number, and make the existing cases say plainly whether the form opened, and that neither the request nor the success view comes before the tap. A page that lets people submit too early should be caught here.

The success case fills the form inside a polling loop. It runs for at most 300 rounds, ticks `tbSignCheck` and types the number on every fortieth round, sleeps 25 ms, idles the main looper, and then reads whether `tvStartSign` is lettered in `R.color.white`. That colour is the only sign of readiness the test uses, and it lands in `ready[0]`. The loop ends either because the form opened or because the rounds ran out, and nothing afterwards distinguishes the two.

That is the first weakness. Directly after the loop the test taps `tvStartSign`, whatever `ready[0]` holds. If the number check breaks and the button never turns white, the loop burns 300 rounds of 25 ms, about 7.5 seconds of sleeping, and then taps a button that should not be usable. Whatever fails next is about the request or the success group, not about the form, so the reader is sent to the wrong place.

The second weakness is that the closed state is never pinned down. The case feeds `5100000000000101` from the first round, so a page whose button is white from the start would satisfy the loop just as well as a correct one. A form that ignores the card number entirely would go unnoticed, and that gate is exactly what the user meets before anything is sent.

I want one routine that types a given number and answers whether the form opens within a given number of rounds. The existing loop already does this for one fixed number and one fixed limit, so I keep its body and turn those two values into parameters of `formOpens`. Writing a second loop for the empty case would be possible, but then the two could drift apart in how they tick, type and idle, and a negative result is only worth something if it is obtained the same way as the positive one. The colour comparison gets its own small method, `isFormOpen`, because the main-thread case needs it without the polling.

With `5100000000000101` and 300 rounds, the present lines and the new ones behave alike as long as the form opens: the loop stops at the first round that sees white, and the tap follows. When it never opens, the present lines leave `ready[0]` false and tap regardless; the new ones get false back from `formOpens` and stop with "the form never opened" before any tap.

With an empty string and 40 rounds, the text is set once, at round 0, and the loop sleeps for about one second in total. The comment in the loop says the form takes the number 400 ms after typing stops, so a second leaves a comfortable margin for a wrong opening to show itself. The expected answer is false. A fixed wait is unavoidable when proving that something does not happen, and I prefer a second here to the full 300 rounds, which would make every good run slow.

A negative check can also pass for a poor reason, for instance because the page never reacts to anything. So the new case goes on, on the same page, to type `5100000000000101` and require that the form opens. That shows the emptiness of the number was what held it closed. I leave out the mirror case, a number typed with `tbSignCheck` off, because whether the page gates on that toggle still has to be checked, and I do not want to invent a rule in a test.

Before the tap in the success case I also want two facts fixed. The `done` array starts from a literal `View.GONE`, not from the page, so a `group2` that was visible from the outset would look like an answer. Requiring that it is not visible before the tap makes the later appearance meaningful. Likewise the calls recorded by the server should hold no reserved phone request yet. I search the printed calls for the request name without the trailing result, so that a premature request counts whatever it was answered with. The new case makes the same check on the server while the form is closed.

The main-thread case ends with `assertEquals(List.of(true), onMain)`. By its name that list probably records only which thread the change arrived on, so it says nothing about the direction of the change. Its description, however, promises that the typed number enables the form. After that assertion I idle the looper for another 100 ms, since the bindings run on the next frame, and then require that the button shows the open state. The existing assertion stays as it is and still runs first.

Nothing outside the tests has to change, and no present check is loosened. The one assumption I carry over is that white lettering means open; the present loop already relies on it, and now it is written down in a single place. The new case passes a neutral holder name, since it never submits and the name should probably not matter to whether the form opens.

@@ -1,6 +1,8 @@
 package com.pellato.base.account.modifyreservedphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         server.stop();
     }
 
+    /** The form is open when its button is lettered in white. */
+    private static boolean isFormOpen(ModifyReservedPhoneActivity a) {
+        return ((TextView) a.findViewById(R.id.tvStartSign)).getCurrentTextColor() == a.getColor(R.color.white);
+    }
+
+    /** Fills the form with the card number and tells whether it opens within the given rounds of 25 ms. */
+    private static boolean formOpens(ActivityScenario<ModifyReservedPhoneActivity> sc, String cardNumber, int rounds)
+            throws InterruptedException {
+        boolean[] open = {false}; // the form takes the number 400 ms after typing stops
+        for (int i = 0; i < rounds && !open[0]; i++) {
+            if (i % 40 == 0) sc.onActivity(a -> {
+                ((ToggleButton) a.findViewById(R.id.tbSignCheck)).setChecked(true);
+                ((EditText) a.findViewById(R.id.etCardNumber)).setText(cardNumber);
+            });
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            sc.onActivity(a -> open[0] = isFormOpen(a));
+        }
+        return open[0];
+    }
+
     @Test
     public void c11_reservedPhoneIsChanged() throws Exception {
         new RouteInitTask(RuntimeEnvironment.getApplication()).run(); // ARouter fills the page's name and idNumber
@@ -62,16 +85,11 @@
                 .putExtra("name", "李四").putExtra("idNumber", "440101199001011234");
         try (ActivityScenario<ModifyReservedPhoneActivity> sc = ActivityScenario.launch(intent)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // bindings run on the next frame
-            boolean[] ready = {false}; // the form takes the number 400 ms after typing stops
-            for (int i = 0; i < 300 && !ready[0]; i++) {
-                if (i % 40 == 0) sc.onActivity(a -> {
-                    ((ToggleButton) a.findViewById(R.id.tbSignCheck)).setChecked(true);
-                    ((EditText) a.findViewById(R.id.etCardNumber)).setText("5100000000000101");
-                });
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                sc.onActivity(a -> ready[0] = ((TextView) a.findViewById(R.id.tvStartSign)).getCurrentTextColor() == a.getColor(R.color.white));
-            }
+            assertTrue("the form never opened", formOpens(sc, "5100000000000101", 300));
+            // nothing is sent and no success is shown until the button is tapped
+            assertFalse(server.calls().toString(), server.calls().toString().contains("card.reserved.phone.modify"));
+            sc.onActivity(a -> assertNotEquals("success shown before the tap",
+                    View.VISIBLE, a.findViewById(R.id.group2).getVisibility()));
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.tvStartSign)));
             int[] done = {View.GONE};
             // the success hint is set before sending: wait for the answer, which shows the success group
@@ -82,6 +100,20 @@
             }
             assertTrue(server.calls().toString(), server.calls().contains("/yctpay/app yctb.card.reserved.phone.modify 0"));
             assertEquals(View.VISIBLE, done[0]);
+        }
+    }
+
+    /** C11 rules: without a card number the form stays closed; typing one opens it. */
+    @Test
+    public void c11_formStaysClosedWithoutCardNumber() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyReservedPhoneActivity.class)
+                .putExtra("name", "Holder").putExtra("idNumber", "440101199001011234");
+        try (ActivityScenario<ModifyReservedPhoneActivity> sc = ActivityScenario.launch(intent)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // 40 rounds are one second, well past the 400 ms the form waits
+            assertFalse("the form opened without a number", formOpens(sc, "", 40));
+            assertFalse(server.calls().toString(), server.calls().toString().contains("card.reserved.phone.modify"));
+            assertTrue("the form never opened", formOpens(sc, "5100000000000101", 300));
         }
     }
 
@@ -109,6 +141,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(List.of(true), onMain);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the button follows on the next frame
+            sc.onActivity(a -> assertTrue("the change left the form closed", isFormOpen(a)));
         }
     }
 }
